When the next page of results fails to load, the list gives no sign of it. The page index also stays advanced, so the next scroll asks for the page after and the failed page never appears. Users should see that loading is in progress or failed, and a retry should fetch the missing page.

When the scroll listener reaches the bottom, it sets loading, increments pageNum and sends the request. Meanwhile the footer still holds whatever the last ProductSuccess put there, usually an empty string, so nothing shows that a page is on its way. If the request fails, onFailed only clears loading and leaves pageNum where it was. Take pages 0 and 1 as loaded, so pageNum is 1. Scrolling down raises it to 2, and if that request fails, the next scroll raises it to 3 and asks for page 3. Page 2's items are silently skipped, and the user never learned anything went wrong.

The footer TextView tv_foot is already the place where paging state is reported, since ProductSuccess writes "没有更多数据" or "" into it. So I use it for the new states too. Just before the request goes out, the scroll listener sets a loading text. ProductSuccess already overwrites the footer on every response, so that text clears itself. On failure, onFailed shows a retry hint and steps pageNum back by one, so the next scroll to the bottom asks for the same page again. Adding a separate progress view or a retry button would mean layout changes for something the footer already covers.

onFailed probably also runs for the first-page request and for the broadcast's page-0 request. Neither of those sets loading, so I only roll back and show the hint when loading is true. I also require pageNum > 0, so a broadcast that resets pageNum to 0 while a paging request is in flight can never push it negative. In the earlier example the new behaviour gives this: the failure brings pageNum back to 1 and the footer shows "加载失败，上滑重试". The next scroll raises it to 2 and requests page 2, and its success replaces the footer text and appends the items.

A test should pin down three things. A failed paging request leaves pageNum at its pre-request value and the footer showing the failure hint. A failure while loading is false leaves both pageNum and the footer untouched. The request that follows a failure carries the same page number as the one that failed. The comment in onFailed saying pageNum keeps its advanced value becomes false and must change.

@@ -224,6 +224,8 @@
                     if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         loading = true;
                         pageNum++;
+                        // Shown until ProductSuccess or onFailed replaces it.
+                        tv_foot.setText("正在加载...");
                         // Mirrors the first-page choice, but only until a broadcast sets isFilter.
                         if (!isFilter && !TextUtils.isEmpty(SpUtils.getString("keywords"))) {
                             homePresenter.getProductCpData(10, pageNum, "", key, SpUtils.getString("keywords"), sortMr);
@@ -248,8 +250,13 @@
 
     @Override
     public void onFailed(String exception) {
-        // Clearing the flag lets the next scroll to the bottom try again; pageNum keeps the value
-        // it was advanced to.
+        // A failed next-page request (loading is set only by the scroll listener) steps pageNum
+        // back and says so in the footer, so the next scroll to the bottom asks for the same page
+        // again instead of skipping it.
+        if (loading && pageNum > 0) {
+            pageNum--;
+            tv_foot.setText("加载失败，上滑重试");
+        }
         loading = false;
     }
 
